A run of Start only ever reports the screen the app opens on. Anything behind a button, such as a menu or a second page, cannot be inspected. I want to pass `-Dclicks=Label,Label2` and have those views clicked in order before the report, each on the screen the previous click left. A label is a view's text or content description, and every click made should be printed. A label with nothing clickable behind it, or whose view is disabled, must fail the run. The view listing should also show content descriptions, so icon buttons can be addressed. Runs without the property make no clicks.

Today the run builds MainActivity, lets the main looper go idle and immediately reads `activity.mainFragment.hostScreen` for the report. The only input the usage comment offers is the string extras, which shape the launch and nothing afterwards. So the run can describe whatever the launch intent leads to, but no state that needs a user action first. For a tool meant to tell what the app is doing, that leaves out most of its pages.

The natural place for the clicks is between the first `idle()` and the read of `hostScreen`. The activity is set up by then, and everything reported afterwards, starting with the host and its page, is read from the state the clicks leave. I keep the same convention as the extras, a system property split on commas, so there is only one style of argument to learn. The cost is that a label containing a comma cannot be given, and the comment should say so.

I considered clicking by resource id or by screen coordinates. Ids are not in the view listing, which prints only the class name and the text, so a user would have to look them up elsewhere. Coordinates break whenever the layout shifts. Text is what the listing already shows, so the output of one run can feed the next. Icon buttons have no text, though, and today an ImageButton described as "Menu" is listed as just `ImageButton`. I therefore match the content description as well, and the listing has to show it: that view becomes `ImageButton (Menu)`. A TextView reading Menu with no description still prints `TextView "Menu"`.

The view carrying the label is often not the one that handles the click; a text inside a clickable row is the usual case. From each match I walk outwards through its parents to the nearest clickable view. If a plain title and a button share the same text, the title may have no clickable ancestor, so I do not stop at the first match but at the first one that leads to something clickable. The search visits views in the order of the listing and skips the subtree of any view that is not VISIBLE, so nothing hidden can be clicked.

A label that leads nowhere has to stop the run. Silently continuing would report the wrong screen as if it were the requested one. The failure message lists the labels that are present, which usually makes the typo obvious. `performClick` also pays no attention to whether a view is enabled, whereas a finger on a disabled button does nothing, so I check `isEnabled` and fail there too instead of reaching a state no user could reach.

I do not treat the return value of `performClick` as success, because it only says whether a click listener ran, and a checkbox can toggle without one. Instead each click prints the label and the class of the view that took it. That helps with list widgets that are themselves clickable but handle their rows through an item listener: the line would name the list, which shows that the row was probably not opened.

Take `-Dclicks=Menu,Settings`. At present the property has no effect and the report describes the opening screen. With the change, Menu is looked up and clicked, the looper runs until idle, and only then is Settings looked up, so it may be a view the first click brought up. With `-Dclicks=" Menu , ,Settings"` the blank item is dropped and the others are trimmed, giving the same two clicks. An absent or empty property yields no clicks.

The search starts at the activity's own decor view. A dialog lives in its own window, so its buttons are out of reach, as is anything drawn inside the landscape, which is a display tree and not Android views. Idling after a click follows the startup behaviour, so work posted with a longer delay may still be pending. Those limits seem acceptable for a first version.

The two comments that describe the run need to follow: both should mention the clicks, and the one at the top should mention descriptions. To confirm the behaviour I would run it with a label on a plain button, one on a child of a clickable row, one that exists only as a description, one that is missing and one whose button is disabled, and check that the last two fail.

@@ -1,8 +1,8 @@
 /*
- * Runs the app once with native graphics on a 360 × 640 dp xhdpi screen and reports its state on
- * standard output: the activity and whether its fragment is resumed, the host page and selected
- * location, the landscape's class and flags, its display tree and every visible Android view with
- * its text.
+ * Runs the app once with native graphics on a 360 × 640 dp xhdpi screen, clicks the views it is
+ * asked to and reports the state reached on standard output: the activity and whether its fragment
+ * is resumed, the host page and selected location, the landscape's class and flags, its display
+ * tree and every visible Android view with its text and content description.
  */
 package yo.app
 
@@ -26,8 +26,9 @@
 import yo.activity.MainActivity
 
 /**
- * Starts the app: `mvn -q test -Dtest=Start [-Dextras=key=value,key2=value2]`. Launches MainActivity
- * with those string extras, prints what the screen shows and writes target/screen.png.
+ * Starts the app: `mvn -q test -Dtest=Start [-Dextras=key=value,key2=value2] [-Dclicks=Label,Label2]`.
+ * Launches MainActivity with those string extras, clicks the views with those texts or content
+ * descriptions in order, prints what the screen shows then and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,11 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Clicks are split on commas, so labels cannot hold any; blank items are dropped. Each label
+        // is looked up on the screen the click before it left.
+        System.getProperty("clicks")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
+            click(activity.window.decorView, it)
+        }
         val host = activity.mainFragment.hostScreen
         println("activity: ${activity.javaClass.name}, fragment resumed: ${activity.mainFragment.isResumed}")
         println("host: ${host.javaClass.name}, page: ${host.page}, location: ${yo.lib.mp.model.YoModel.locationManager.selectedId}")
@@ -60,6 +66,33 @@
         println("screenshot: target/screen.png")
     }
 
+    private fun click(root: View, label: String) {
+        // The label often sits on a child of the view that takes the click, so each match is
+        // followed outwards to its nearest clickable view; the first match that has one wins.
+        val target = visibleViews(root).filter { label in labels(it) }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) {
+            "no clickable view labelled \"$label\", labels: ${visibleViews(root).toList().flatMap { labels(it) }}"
+        }
+        // performClick ignores the enabled state, a finger does not.
+        check(target.isEnabled) { "the view labelled \"$label\" is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("clicked: $label (${target.javaClass.simpleName})")
+    }
+
+    private fun labels(v: View): List<String> =
+        listOfNotNull((v as? TextView)?.text, v.contentDescription)
+            .map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+    // The views printViews lists, in the same order.
+    private fun visibleViews(v: View): Sequence<View> = sequence {
+        if (v.visibility != View.VISIBLE) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visibleViews(v.getChildAt(i)))
+    }
+
     private fun printTree(o: DisplayObject, indent: String) {
         // Depth first, two more spaces per level; unnamed objects print their class name.
         println("$indent${o.name ?: o.javaClass.simpleName}")
@@ -69,9 +102,11 @@
     private fun printViews(v: View, indent: String) {
         // Views that are not VISIBLE are skipped along with their whole subtree.
         if (v.visibility != View.VISIBLE) return
-        // Text is appended in quotes only when it is non-empty.
+        // Text is appended in quotes and the content description in parentheses, each only when it
+        // is non-empty.
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${v.javaClass.simpleName}$text")
+        val description = v.contentDescription?.takeIf { it.isNotEmpty() }?.let { " ($it)" } ?: ""
+        println("$indent${v.javaClass.simpleName}$text$description")
         if (v is ViewGroup) for (i in 0 until v.childCount) printViews(v.getChildAt(i), "$indent  ")
     }
 }
